When the info dialog cannot be built, the user taps and nothing appears. The failure is only logged, and every step logs the same text, "exception", so the log does not say what went wrong. A header binding of an unexpected type is not handled at all and crashes the caller.

The texts passed to showInfoDialog should still reach the user in a simple dismissible form whenever the styled dialog cannot be prepared and the fragment still has a live activity. Such failures should never escape to the caller, and each log entry should name the step that failed.

showInfoDialog prepares its layout in stages, and the stages handle failure differently. Inflating CardListBinding is inside a try whose catch logs "exception" and returns. The two lookups right after it, cardListBinding.included and the cast of cardListBinding.headerBinding to CountryRepositoryImpl, sit outside any try. The later read of insightBinding.icon is also unprotected, because it falls between the second and third try blocks. A problem in any of these three lines therefore leaves the method as an exception, while a problem one line earlier is swallowed.

The swallowed case is not good either. The method returns nothing, so the caller cannot tell that no dialog appeared. PopupItemClickListener calls it with a heading, a label, a description, an example label, an example text and a button text, and uses no result. From the user's side, the tap simply does nothing. The strings are already in hand at that point and need no custom layout to be readable, so giving up is unnecessary.

I want the first try to cover everything that depends on the layout's shape: the inflation, the header cast and the icon lookup. Kotlin allows cardListBinding, headerBinding and icon to be declared as vals before the try and assigned inside it, because the catch returns. The existing code already does this for cardListBinding. The insightBinding local then has no purpose, since only its icon was needed, and the later declaration of icon goes away with it.

For the fallback I choose the platform AlertDialog in a small private function. Returning a Boolean from showInfoDialog would push the problem to each caller, and rethrowing would turn a missing popup into a crash. A toast would be too brief for several paragraphs of text. An AlertDialog has a title, a message and a button, which is enough to carry all six strings. The heading is the first argument and arrives as subTitle, so subTitle becomes the dialog title rather than the parameter called title, which receives the description. The other texts follow in parameter order, and cta labels the button. A null click listener is enough there, because AlertDialog dismisses itself when its button is pressed.

Take subTitle "Steps", subHeader "Daily", title "Walk more", header "Example", body "8000 steps" and cta "Close", with a header binding of some other type. Today the cast throws ClassCastException out of showInfoDialog. With the change, the log gets "info dialog layout could not be prepared" with the exception, and a dialog titled "Steps" shows "Daily", "Walk more", "Example" and "8000 steps" as separate paragraphs above a "Close" button. If instead the same strings are passed and filling the views throws, today's log says "exception" and the screen stays as it was. Afterwards the log says "info dialog could not be filled in" and the same plain dialog appears.

The last catch needs different treatment. It surrounds fullScreenDialog.show() and the listener setup around it, so an exception there may come after the dialog is already on screen, and a fallback could put a second dialog on top. If show() itself fails, the cause is probably the activity's window, and a plain dialog would fail in the same way. That catch therefore only gets a more precise message.

The fallback must not introduce failures of its own. The fragment may be detached, which could itself be why inflation failed, so the function reads the nullable activity and returns if it is null or finishing. The original error is already logged by then. Its own show() is guarded and logged too. Blank strings are filtered out so that an empty subHeader does not leave a gap in the message.

A test should force a wrong header binding type and check that nothing is thrown and that the plain dialog carries the five texts and the button label. It should also call the method on a detached fragment and expect only a log entry. The normal path should still show one full-screen dialog that both the button and the icon dismiss. The signature of showInfoDialog stays the same, so its callers need no change.

@@ -4,10 +4,12 @@
  * an id, observes goalResultEvent and asks the view model to fetch that goal. When the view is
  * torn down, it detaches this view's observers from six view-model streams and calls resetStates.
  * showInfoDialog is a separate path: it fills a CardListBinding with six strings and shows it as a
- * full-screen dialog that the button or the icon dismisses.
+ * full-screen dialog that the button or the icon dismisses. If that dialog cannot be prepared, the
+ * same strings are shown in a plain AlertDialog instead.
  */
 package app.ui.listeners2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,15 +97,19 @@
         cta: String
     ) {
         val cardListBinding: CardListBinding
-        // If inflation fails, the error is logged and no dialog is built.
+        val headerBinding: CountryRepositoryImpl
+        val icon: View
+        // If inflation fails or the layout lacks the expected header or icon, the error is logged
+        // and the plain dialog is shown instead.
         try {
             cardListBinding = CardListBinding.inflate(layoutInflater)
+            headerBinding = cardListBinding.headerBinding as CountryRepositoryImpl
+            icon = cardListBinding.included.icon
         } catch (e: Exception) {
-            LogHelper.e(logTag, "exception", e)
+            LogHelper.e(logTag, "info dialog layout could not be prepared", e)
+            showPlainInfoDialog(subTitle, listOf(subHeader, title, header, body), cta)
             return
         }
-        val insightBinding = cardListBinding.included
-        val headerBinding = cardListBinding.headerBinding as CountryRepositoryImpl
         val btn = cardListBinding.primaryButton
         val fullScreenDialog: Dialog
         // Any failure while creating the dialog or filling its text is logged and returns before
@@ -122,10 +128,10 @@
                 fullScreenDialog.dismiss()
             }
         } catch (e: Exception) {
-            LogHelper.e(logTag, "exception", e)
+            LogHelper.e(logTag, "info dialog could not be filled in", e)
+            showPlainInfoDialog(subTitle, listOf(subHeader, title, header, body), cta)
             return
         }
-        val icon: View = insightBinding.icon
         // Setting a listener again replaces the earlier one, so the button and the icon each end
         // with one dismiss handler.
         try {
@@ -136,7 +142,29 @@
             }
             icon.setOnClickListener { view: View? -> fullScreenDialog.dismiss() }
         } catch (e: Exception) {
-            LogHelper.e(logTag, "exception", e)
+            // No plain dialog here: the full-screen one may already be on screen.
+            LogHelper.e(logTag, "info dialog could not be shown", e)
+        }
+    }
+
+    /**
+     * Shows the info texts without the custom layout. Does nothing when there is no activity left
+     * to show them in; the caller has already logged the original error.
+     */
+    private fun showPlainInfoDialog(heading: String, paragraphs: List<String>, cta: String)
+    {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        try {
+            AlertDialog.Builder(host)
+                .setTitle(heading)
+                .setMessage(paragraphs.filter { it.isNotBlank() }.joinToString("\n\n"))
+                .setPositiveButton(cta, null)
+                .show()
+        } catch (e: Exception) {
+            LogHelper.e(logTag, "plain info dialog could not be shown", e)
         }
     }
 
